The event row only shortens the time when it arrives as a bare time of day such as "14:30:00". If an event's time comes with its date, either as "2024-03-01 14:30:00" or in the ISO form with a "T" between date and time, parsing fails and the row shows the whole raw string. That string is long and crowds the time slot, and it looks different from neighbouring rows. Rows should show hours and minutes for these date-and-time values as well. Values that display correctly today must look exactly the same.

Today `render` builds one `SimpleDateFormat` with "HH:mm:ss" and one with "HH:mm", both in `Locale.US`. It parses `item.getTime()` with the first, formats the result with the second, and on any exception writes the raw string into `timeView`. So "14:30:00" becomes "14:30". A value that carries a date takes the exception path. With "2024-03-01 14:30:00", the HH field reads digits greedily, so it takes "2024". The pattern then expects ':' but finds '-', the parse throws, and the row shows "2024-03-01 14:30:00" verbatim. The ISO shape "2024-03-01T14:30:00" fails in the same way.

The cause is that the method has exactly one input pattern. The natural fix is a short ordered list of accepted input shapes: the existing "HH:mm:ss" first, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss". Each is tried in turn, and the first that parses is formatted as "HH:mm". If none parses, the raw text is shown as before. Keeping "HH:mm:ss" first matters. Every input that parsed before is parsed by the same pattern, in the same locale, and gives the same output. A bare time never reaches the date patterns.

I move the parsing out of `render` into a private static helper, `shortenTime`. It returns the shortened text, or null when no pattern accepts the value. `render` then only decides between the shortened and the raw text, and the branch structure stays as it is: the view is still made visible whichever text is written, and hidden when the time is empty. The patterns go into a static array next to the output pattern. Anyone reading the class can then see which shapes are accepted without digging into the loop. I keep constructing `SimpleDateFormat` instances per call rather than caching them in static fields. The current code already builds them per bind, and `SimpleDateFormat` is not thread-safe, so a shared static instance would be the wrong shortcut here.

One thing the date patterns bring in that the bare time does not is daylight saving time. With only "HH:mm:ss", the parsed date is the epoch day, where a skipped hour is unlikely to matter. With a real date in the device's default zone, a lenient parse of a wall-clock time that falls in a spring-forward gap gets pushed forward an hour. For example, "2024-03-31 02:30:00" in a central European zone would come out as "03:30". To show exactly the wall-clock hours and minutes that were sent, both the input and output formats use UTC. For bare times this changes nothing. "14:30:00" parsed in UTC is 14:30 UTC on the epoch day, formatted in UTC it is "14:30", the same as before.

I am deliberately not switching the parsers to strict mode. Today "25:00:00" parses leniently and shows "01:00". Making parsing strict would turn that into the raw "25:00:00", a visible change nobody asked for. Lenient parsing stays as it is for all patterns.

Some edge cases follow from how `DateFormat.parse(String)` behaves. It only needs a prefix of the text to match, so trailing parts are ignored. "14:30:00.000" already shows "14:30" today and still does. "2024-03-01T14:30:00Z" or a value with "+03:00" after the seconds matches the third pattern and shows "14:30", the wall-clock time as written, with no offset conversion. That fits the row, which only ever shows a time of day. A value like "14:30" without seconds fails every pattern and is shown raw, which already reads as "14:30", so nothing changes there. Empty strings never reach the helper, because the `TextUtils.isEmpty` check still guards the block.

Dropping the date from a date-and-time value means the row shows only the hours and minutes. That seems right for this slot, since the neighbouring bare-time rows show only the hours and minutes too. The list is probably grouped or filtered by day elsewhere, though I have not confirmed that. If the date ever needs to be shown, it would be a separate decision about layout, not part of this.

The space-separated date pattern and the ISO pattern do not overlap. For "2024-03-01T14:30:00", the space pattern reaches its literal space, finds 'T', fails, and the loop moves on to the ISO pattern. Each failure is caught and the loop continues. I keep catching `Exception`, as the existing block does, so anything unexpected from parsing or formatting still falls back to the raw text rather than breaking the bind.

Two comments need updating so they stay true. The one above the time block says both patterns use `Locale.US` and gives "14:30:00" as its example. It should now speak of all patterns and mention the date-carrying example and the raw fallback. The class header says the time is shortened "from hours, minutes and seconds". It should say the time is shortened whether it arrives as a bare time or with a date. I also need `java.util.TimeZone` imported. Nothing public changes: the constructor that `ItemAdapter` calls with a view and a listener is untouched, and so is `render`'s signature.

A test of the helper should pin down these cases. "14:30:00" gives "14:30". "2024-03-01 14:30:00" and "2024-03-01T14:30:00" give "14:30". "25:00:00" still gives "01:00". "2024-03-31 02:30:00" gives "02:30" regardless of the default time zone. "soon" gives null, so the row shows "soon" unchanged.

@@ -2,8 +2,9 @@
  * Binds an EventItem into a row that reuses the application layout. The constructor looks up the
  * views once. render fills the name, subtitle, info, address, status and time, and hides each
  * optional block whose value is empty, so a recycled row carries nothing over. When the time
- * parses, it is shortened from hours, minutes and seconds to hours and minutes. When a link is
- * present, the two buttons pass the bound item to the shared ItemListener.
+ * parses, either as a bare time of day or as a date with a time, it is shortened to hours and
+ * minutes. When a link is present, the two buttons pass the bound item to the shared
+ * ItemListener.
  */
 package app.adapter;
 
@@ -25,8 +26,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventItemHolder extends BaseItemHolder<EventItem> {
+
+  // Accepted shapes of the event time, tried in this order. The bare time of day comes first, so
+  // values that parsed before keep parsing the same way. Only hours and minutes are shown.
+  private static final String[] TIME_INPUT_PATTERNS = {
+      "HH:mm:ss",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm:ss"
+  };
+
+  private static final String TIME_OUTPUT_PATTERN = "HH:mm";
 
   private final View root;
   private final Context context;
@@ -68,6 +80,27 @@
 
   private void onSecondaryAction(EventItem item, View view) {
     listener.onSecondaryClick(item);
+  }
+
+  // Returns the hours and minutes of raw, or null when no accepted pattern parses it. Parsing and
+  // output both use UTC, so the wall-clock time is shown as sent, even on a daylight saving day.
+  private static String shortenTime(String raw) {
+    DateFormat simpleDateFormat = new SimpleDateFormat(TIME_OUTPUT_PATTERN, Locale.US);
+    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+    for (String pattern : TIME_INPUT_PATTERNS) {
+      DateFormat fromFormat = new SimpleDateFormat(pattern, Locale.US);
+      fromFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+      try {
+        Date parsed = fromFormat.parse(raw);
+        return simpleDateFormat.format(parsed);
+      } catch (Exception e) {
+        // Try the next pattern.
+      }
+    }
+
+    return null;
   }
 
   @Override
@@ -114,19 +147,11 @@
     }
 
     if (!TextUtils.isEmpty(item.getTime())) {
-      // Both patterns use Locale.US, so parsing and output do not depend on the device locale. For
-      // example, "14:30:00" parses and is shown as "14:30".
-      DateFormat fromFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-      DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-
-      try {
-        Date parsed = fromFormat.parse(item.getTime());
-        String formatted = simpleDateFormat.format(parsed);
-
-        timeView.setText(formatted);
-      } catch (Exception e) {
-        timeView.setText(item.getTime());
-      }
+      // All patterns use Locale.US, so parsing and output do not depend on the device locale. For
+      // example, "14:30:00" and "2024-03-01 14:30:00" are both shown as "14:30". A value that no
+      // pattern accepts is written as it came.
+      String formatted = shortenTime(item.getTime());
+      timeView.setText(formatted != null ? formatted : item.getTime());
 
       // The view is shown whether the parsed text or the raw text was written.
       timeView.setVisibility(View.VISIBLE);
